When the stored device id has been lost from the SPUtil store (for example after the app's data is cleared) but still exists in the external file or in system settings, getUdid finds it through the fallbacks, yet never puts it back. Every later read repeats the slower fallback path, and the copies drift further apart. getUdid should write a value found in a fallback back into the other stores, on a best-effort basis. Callers that want a read with no side effects should be able to turn this off. A failed write-back must never hide the value that was found.

Today the id lives in up to three places. saveUdid writes to system settings when WRITE_SETTINGS is granted, always writes to the SPUtil store named sdk_udid, and writes the file at SAVE_UDID_SDCARD_PATH when WRITE_EXTERNAL_STORAGE is granted. getUdid reads them in a different order: SPUtil first, then the file, then settings. The comment at the end of getUdid already states the gap: a value found in a fallback is not written back to SPUtil. The fallbacks therefore recover the id once per call, but they never repair the primary store.

This matters most in the case the fallbacks exist for. SPUtil is the store most likely to vanish, because clearing app data or reinstalling wipes it. The external file and the settings entry usually survive. After such a wipe, every call to getUdid pays for a permission check and a file read, and possibly a settings lookup. The SPUtil copy stays empty until some other code happens to call saveUdid again. The file and settings copies can also fall out of step: if the id was recovered from one of them, the other may still be empty.

I want getUdid to self-heal. When the file or settings supplies a non-empty id, that id should go back into SPUtil, and also into whichever of the file or settings it did not come from. That way the next read stops at SPUtil. Restoring is on by default through the existing getUdid(Context). This changes its side effects, but not its return value. A new getUdid(Context, boolean) lets a caller pass false and get exactly the old read-only behaviour.

To avoid duplicating the permission checks, I split saveUdid's three blocks into private helpers: saveToSettings, saveToSp and saveToFile. Each keeps its block exactly as it is. saveToSettings keeps the PermissionChecker check and the swallowing try/catch. saveToSp keeps sdk_udid as both the store name and the key. saveToFile keeps the ContextCompat check on WRITE_EXTERNAL_STORAGE. saveUdid then calls the three helpers in the same order as before, after the same null-context early return, so its observable behaviour does not change. I carry the explanatory comments that sat inside saveUdid over to the helpers, because they still describe those exact lines.

The alternative the code suggests is to call saveUdid itself from getUdid once a fallback hits. That would rewrite the store the value was just read from, which is pointless, especially for the file. It would also mean saveUdid's own exception behaviour runs on a read path. A small restoreUdid helper is more exact. It always writes SPUtil, since SPUtil was empty to reach this point. It writes settings when the value came from the file, and the file when the value came from settings.

Exceptions need care, because the settings branch of getUdid sits inside a try whose catch falls through to returning "". If a write-back threw inside that try, a value that was actually found would be turned into an empty result. That would make things worse than today. So restoreUdid wraps all its writes in its own try/catch with an empty handler, matching the file's existing style for best-effort writes. Whatever happens while restoring, the caller still gets the id that was read. This also covers FileUtils.saveInfoInFile, which saveUdid calls without a guard. I do not know whether it can throw, so the read path should not depend on it.

Permissions keep working as they do now. Restoring into settings goes through saveToSettings, which only writes if WRITE_SETTINGS passes PermissionChecker. Restoring into the file goes through saveToFile, which only writes if WRITE_EXTERNAL_STORAGE is granted. If the permission is missing, that part of the restore is skipped silently, exactly as in saveUdid. The SPUtil write needs no permission, so it always happens.

Here is a first example. SPUtil is empty, the file holds "abc123", and storage permission is granted. Under the present lines, getUdid returns "abc123" and leaves SPUtil empty, so the next call reads the file again. Under the new lines, getUdid(context) still returns "abc123". Before returning, it puts "abc123" into the sdk_udid SPUtil store, and into settings if WRITE_SETTINGS is granted. The second call then returns "abc123" straight from SPUtil. With getUdid(context, false), both calls behave exactly as they do today.

A second example: SPUtil and the file are empty, storage permission is not granted, and settings holds "xyz", with WRITE_SETTINGS granted. Today the result is "xyz" and nothing changes. With restoring, the result is still "xyz", and SPUtil now holds "xyz". The file write is skipped because saveToFile sees the storage permission is missing. When nothing is found anywhere, both versions return "" and nothing is written, because restoreUdid is only reached inside the non-empty branches.

Some things stay as they are. A non-empty SPUtil value is still returned without looking at the other stores. I do not try to push it out to an empty file or settings on every read, because that would put extra I/O on the common fast path. A null context still behaves as today in getUdid, since the first line still constructs the SPUtil. The stored format, key names and file path are all unchanged, so data saved by earlier builds reads the same way.

Comments need mending. The closing comment in getUdid would become false, so it now says the fallback value is written back when restoreMissing is true. The header comment at the top gains a sentence about the write-back and the way to turn it off. The getUdid(Context) javadoc says it restores by default.

A test should pin down several things. With SPUtil cleared and the file present, one call to getUdid(context) leaves the SPUtil entry equal to the file's value. getUdid(context, false) leaves SPUtil empty in the same setup. A value found only in settings ends up in SPUtil but not in the file when storage permission is denied. The empty case still returns "" and writes nothing. Finally, saveUdid still writes the same stores under the same permission conditions as before.

@@ -4,7 +4,9 @@
  * granted, always writes to an SPUtil store, and writes to a file under external storage when
  * WRITE_EXTERNAL_STORAGE is granted. getUdid reads in a different order: SPUtil first, then the
  * file, then settings, and returns an empty string when none yields a value. The settings and
- * SPUtil entries both use the key sdk_udid.
+ * SPUtil entries both use the key sdk_udid. When the file or settings supplies the value, getUdid
+ * writes it back to SPUtil and to the other fallback store on a best-effort basis; passing false
+ * to getUdid(Context, boolean) keeps the read free of writes.
  */
 package com.belnotec.yegameSdk.yegame;
 
@@ -38,6 +40,15 @@
             return;
         }
         //方式1：存储到settings
+        saveToSettings(context, udid);
+        //方式2：存储到sp
+        saveToSp(context, udid);
+        //方式3：存储到sd卡文件
+        saveToFile(context, udid);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void saveToSettings(Context context, String udid) {
         try {
             //判断权限
             if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
@@ -47,12 +58,16 @@
             }
         } catch (Exception e) {
         }
-        //方式2：存储到sp
+    }
+
+    private static void saveToSp(Context context, String udid) {
         SPUtil spUtil = new SPUtil(context, SDK_UDID);
         // sdk_udid is both the store name and the key here, and getUdid must use the same pair to
         // find the value.
         spUtil.putString(SDK_UDID, udid);
-        //方式3：存储到sd卡文件
+    }
+
+    private static void saveToFile(Context context, String udid) {
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -62,12 +77,22 @@
     }
 
     /**
-     * 获取 udid
+     * 获取 udid，从备用位置读出时会写回其它存储
      *
      * @param context
      */
+    public static String getUdid(Context context) {
+        return getUdid(context, true);
+    }
+
+    /**
+     * 获取 udid，可选择是否把备用位置读出的值写回其它存储
+     *
+     * @param context
+     * @param restoreMissing 为true时，从file或settings读出的udid会写回其它存储
+     */
     @SuppressLint("MissingPermission")
-    public static String getUdid(Context context) {
+    public static String getUdid(Context context, boolean restoreMissing) {
         //方式1：sp中读取
         SPUtil spUtil = new SPUtil(context, SDK_UDID);
         // A missing key gives the default "", which sends the read into the fallbacks.
@@ -81,6 +106,9 @@
                 // condition on the save side.
                 udid = FileUtils.readSaveFileStr(SAVE_UDID_SDCARD_PATH);
                 if (!TextUtils.isEmpty(udid)) {
+                    if (restoreMissing) {
+                        restoreUdid(context, udid, true);
+                    }
                     return udid;
                 }
             }
@@ -92,6 +120,9 @@
                     LogUtil.d("virtual setting");
                     udid = Settings.System.getString(context.getContentResolver(), SDK_UDID);
                     if (!TextUtils.isEmpty(udid)) {
+                        if (restoreMissing) {
+                            restoreUdid(context, udid, false);
+                        }
                         return udid;
                     }
                 }
@@ -100,8 +131,27 @@
             //都没读出来
             return "";
         }
-        // A non-empty SPUtil value is returned without checking the other stores, and a value
-        // found in a fallback is not written back to SPUtil.
+        // A non-empty SPUtil value is returned without checking the other stores; a value found
+        // in a fallback is written back to SPUtil only when restoreMissing is true.
         return udid;
     }
+
+    /**
+     * 把从备用位置读出的udid写回其它存储，写回失败不影响读取结果;
+     *
+     * @param context
+     * @param udid
+     * @param foundInFile 为true表示从file读出，否则从settings读出
+     */
+    private static void restoreUdid(Context context, String udid, boolean foundInFile) {
+        try {
+            saveToSp(context, udid);
+            if (foundInFile) {
+                saveToSettings(context, udid);
+            } else {
+                saveToFile(context, udid);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
